The zero-price checkout lets a purchase for a real product go through without a confirmed shipping address. The buy button only checks whether the "add address" panel is visible. That panel is updated only when the address request succeeds with status 1. Before the response, after a failed request, or after any other status, its visibility is whatever was there before, and the confirmed check passes. A stale address can also remain after the list comes back empty. Real products should not be purchasable until an address has actually been loaded.

Today the address request's callback handles only status 1. It builds `address` from the first entry and shows the edit panel. If that throws because the list is empty or missing, the catch shows the add panel. The buy button then refuses only when `gratis_add` is visible. The button never checks whether an address exists. It checks a view state that a successful response may or may not have set.

This leaves several holes. The callback has no `onErrorM` override, so a failed request changes nothing. A status other than 1 also changes nothing. A tap that lands before the response arrives sees the same untouched state. In all of these cases the add panel's visibility is whatever the layout or an earlier response left. If it is not visible, `getAuth` posts the order with no address on record. There is a second, smaller problem. When a later response comes back with an empty list, the catch switches the panels but leaves the old `address` object in place, so the field no longer matches what the screen shows.

Take a real product whose address request fails at the network level. Under the present code the panels keep their earlier state. If the add panel was never made visible, a tap with a password calls `getAuth`. Under the new code the failure clears `address` and shows the add panel. The button finds `address` null and shows "请填写收货地址" without posting. A second case is a user who deletes their only address and comes back to this screen. Status 1 arrives with an empty list. Today the catch shows the add panel but `address` still holds the deleted entry. Afterwards the catch clears it as well.

I want the decision to rest on data rather than on a view. The buy button will block when the product needs an address and `address` is null. A product needs one unless its `is_real` extra is "0". That matches the existing rule that hides both panels for such products, and it keeps those products purchasable exactly as now. One small helper answers that question, so the button and the callback read it the same way. I considered keeping the visibility check and just setting the panels in more places. That would still tie correctness to every code path remembering to toggle views, and a tap before the first response would still depend on the layout's initial state.

The callback therefore needs three changes. It needs an `onErrorM` override that still calls the superclass handler, so whatever it does by default remains. Then it falls back to the add panel. Any status other than 1 also falls back. The empty-list catch goes through the same fallback. That fallback is a second helper. It clears `address`, hides the edit panel, and shows the add panel only when an address is needed. The `is_real` "0" check that hid both panels moves out of the status-1 branch so it applies after every response. The success path is unchanged: it still fills `gratis_editor_text` and shows the edit panel.

One behavioural difference is intentional. A user who taps buy before the address response arrives now gets the address toast instead of a post. The address request starts early in `onCreate` and is fast compared with typing a trade password, so this is rarely seen. It is also the correct answer while nothing is known. Because the edit panel is hidden whenever `address` is null, the edit icon cannot pass a null address to the editor.

Several comments become false and need mending. These are the class header sentence about the buy button using panel visibility, the `address` field note, the comments inside the callback, and the tap-order comment above the button.

A test should pin down four cases for a product without `is_real` "0": a network failure, a status other than 1, and an empty list each leave `address` null, show the add panel, and make the buy button toast without calling `getAuth`. A non-empty list sets `address` and lets the password check run. A product with `is_real` "0" should hide both panels in every one of those cases and still reach `getAuth` once a password is entered.

@@ -4,7 +4,8 @@
  * from the same endpoint. It then submits the purchase with the user's trade password. getInvest
  * fills shared fields (pid, notice text, balance strings, agreement url, time strings) that later
  * click handlers and the result callback read. getAddress switches between the "add address" and
- * "edit address" panels, and the buy button uses that panel's visibility to block submission.
+ * "edit address" panels and keeps the loaded address, and the buy button refuses to submit while
+ * a product that needs shipping has no loaded address.
  * getAuth posts the purchase once, guarded by count, which InvestCallback resets on the failures
  * the user can retry.
  */
@@ -55,7 +56,9 @@
     private ArrayList<Discount> dspostitBeans;
     /**
      * Built from the first entry of the address response and passed to EditorActivity when
-     * editing; it stays null until a successful response with at least one address arrives.
+     * editing; it stays null until a successful response with at least one address arrives, and
+     * is cleared again when a later request fails or returns no address. The buy button requires
+     * it whenever the product needs a shipping address.
      */
     Address address;
     private String query_id;
@@ -258,11 +261,18 @@
         String s="{\"function\": 10806,\"token\":\"" + SharedPreUtil.getToken() + "\"}";
        new OkHttpRequest.Builder().content(s).url("https://api.finance.example/appSignOn/index").post(new LaunchResultCallback<GetAddressResponseBean>() {
            @Override
+           public void onErrorM(Request response) {
+               super.onErrorM(response);
+               // A failed request leaves no confirmed address, so buying stays blocked.
+               showAddAddress();
+           }
+
+           @Override
            public void onResponse(GetAddressResponseBean bean) {
                 reStatus(bean,GratisInvestActivity.this);
-               // Only status 1 is handled. The first address fills the edit panel; an empty or
-               // missing list throws, and the catch shows the add panel instead, which makes the
-               // buy button refuse to submit.
+               // Status 1 with at least one address fills the edit panel. Any other status, or an
+               // empty or missing list, clears the address and shows the add panel, which makes
+               // the buy button refuse to submit.
                if(1==bean.getStatus()){
                    try {
                        address=new Address(bean.getData().get(0).getName(),bean.getData().get(0).getMobile(),bean.getData().get(0).getAddress(),bean.getData().get(0).getProvince(),
@@ -274,21 +284,38 @@
                        gratis_add.setVisibility(View.GONE);
 
                    }catch (Exception e){
-                       gratis_editor.setVisibility(View.GONE);
-                       gratis_add.setVisibility(View.VISIBLE);
+                       showAddAddress();
                    }
-                   // When the intent's is_real is "0", both panels are hidden, so the buy button's
-                   // address check passes without any address.
-                   if("0".equals(getIntent().getStringExtra("is_real"))){
-                       gratis_editor.setVisibility(View.GONE);
-                       gratis_add.setVisibility(View.GONE);
-                   }
-
+               }else{
+                   showAddAddress();
+               }
+               // When the intent's is_real is "0", both panels are hidden and needsAddress is
+               // false, so the buy button does not ask for an address.
+               if(!needsAddress()){
+                   gratis_editor.setVisibility(View.GONE);
+                   gratis_add.setVisibility(View.GONE);
                }
            }
        });
 
 
+    }
+
+    /**
+     * Only products whose is_real extra is "0" can be bought without a shipping address.
+     */
+    private boolean needsAddress(){
+        return !"0".equals(getIntent().getStringExtra("is_real"));
+    }
+
+    /**
+     * Forgets any earlier address and shows the "add address" panel; products that need no
+     * address keep both panels hidden.
+     */
+    private void showAddAddress(){
+        address=null;
+        gratis_editor.setVisibility(View.GONE);
+        gratis_add.setVisibility(needsAddress() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -447,14 +474,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tap order: throttle repeated taps, log the analytics event, require an address
-                // when the add panel is showing, then require a non-blank password before calling
-                // getAuth.
+                // Tap order: throttle repeated taps, log the analytics event, require a loaded
+                // address when the product needs one (also before the address response arrives
+                // or after it fails), then require a non-blank password before calling getAuth.
                 if (!ContinueClickUtils.isFastClick()) {
 
                     MobclickAgent.onEvent(GratisInvestActivity.this, "invest");
 
-                    if (gratis_add.getVisibility() == View.VISIBLE) {
+                    if (needsAddress() && address == null) {
                         CustomToast.showToast(
                                 getApplicationContext(), "请填写收货地址",
                                 1000);
